Parsing a draft-order response always succeeds when "paymentUrl" is absent, as long as "basket" and "order" are there. Code that is about to send the customer to pay cannot ask for anything stricter, so it finds out about the missing payment URL only later, away from the response that caused it. Let whoever sets up the parser demand a payment URL. An absent or JSON null "paymentUrl" should then fail with the existing missing-fields error, alongside any other missing keys. Parsers set up as they are today must keep accepting responses without one.

The constructor fills requiredFields with exactly two keys, "basket" and "order". The field's comment says paymentUrl is left out on purpose, so the leniency is deliberate and not an oversight. The trouble is that it is the only behaviour on offer. The constructor takes nothing but the shopping-list builder, so a caller has no way to say that a draft order without a payment URL is useless to it.

The consequence follows from the branch that handles paymentUrl. If the key never turns up, the branch never runs, result.paymentUrl is simply not set, and parsing finishes normally. Whoever needs the URL then has to check for it, and if they forget, the failure shows up far from the response. The file already has a good mechanism for this kind of problem, the JsonParseException that starts with "Missing fields in JSON: ". It just cannot be pointed at this key.

I don't want to make paymentUrl required for everyone. The comment states that it is optional, and a draft order with nothing to pay yet is a plausible response. OrderDaoImpl constructs this class, probably with just the shopping-list builder, and it has to keep getting the results it gets now. So this becomes a choice made at construction, with the existing one-argument constructor standing for the lenient choice.

Construction is also the right moment technically. The Gson instance is built once per builder and reused for every readFrom call, so the requirement belongs to the builder and not to a single call. Passing it per call would mean getting a value into a deserializer that is already registered, or building Gson again each time. Neither is worth it for something a given flow decides once.

For the form of the choice I prefer a small nested enum, PaymentUrlRule with OPTIONAL and REQUIRED, over a boolean. A bare true after the shopping-list builder says nothing at the place where it is written, while PaymentUrlRule.REQUIRED explains itself. I also considered accepting a list of key names, which is close to how requiredFields is stored. That would expose the JSON keys to callers, invite misspelled names that no response could ever satisfy, and suggest that "basket" or "order" might be dropped. Only one key is in question, so the option should speak about that key alone.

Adding the key to requiredFields handles absence but not a JSON null. When the server sends "paymentUrl": null, the key is present, so the branch takes it off the list of fields to validate and the response passes even with the key required. For a caller that demanded a payment URL, this is the same disappointment as no key at all. Under REQUIRED the branch therefore has to skip a null value, which leaves the name on the list for the check that follows the loop.

I put that decision in a helper, isMissingPaymentUrl, and add it to the branch condition. When it answers true, nothing is removed and nothing is parsed, so the missing-fields exception is what comes out, whatever the payment URL parser would do with a null. When the rule is OPTIONAL it answers false for every value, so the branch is entered in exactly the cases where it is entered now, a null included. That keeps the lenient path free of any change in results.

Take a body that has "basket" and "order" but no "paymentUrl". At present the list starts as basket and order, both are found, the list ends empty and a result comes back with paymentUrl not set. A builder made with the one-argument constructor will do the same. With REQUIRED the list starts as basket, paymentUrl and order, paymentUrl is left over, and parsing fails with "Missing fields in JSON: paymentUrl".

Now take a body with only a "basket" key. At present this gives "Missing fields in JSON: order", and the lenient builder keeps that text. Under REQUIRED two names are left, and since names are joined with a comma and no space, the message reads "Missing fields in JSON: paymentUrl,order". I place paymentUrl between the other two so that the message follows the order in which the key names are declared. The lenient list keeps its present order, so a body lacking both of its required keys is still reported as "basket,order".

There is a limit I want to state openly in the enum's comment. An object under "paymentUrl" satisfies the rule whatever is inside it, even when it is empty. Judging the content would mean knowing which members of the payment URL type matter, and that knowledge belongs with that type or with the caller. This class checks that top-level keys are there, and the new rule stays at that level. A JSON null under "basket" or "order" is a separate question, and I leave the handling of those two keys as it is.

Assignment order in the constructor needs some care. The method that builds the required keys reads the paymentUrlRule field, so that field must be set first, and both must be set before the Gson instance is created. The key names are final fields initialised where they are declared, so they are available by then. Having the one-argument constructor delegate with OPTIONAL keeps a single place where all of this happens. If somebody passes null as the rule, the comparisons with REQUIRED are simply false and the builder behaves leniently, which I think is acceptable.

Several comments would become false and have to move with the code. The header says outright that "paymentUrl" is optional, the comment on requiredFields says it is left out, and the one above the branch says that removing it never has any effect. Each of these will hold only under OPTIONAL, so each should name the rule it depends on. The worked example above the missing-fields check is still right for the default, but it is worth adding what the same body yields when the payment URL is demanded.

Tests should pin both sides. For the one-argument constructor, a body without paymentUrl must still parse, and a body with only "basket" must still report just order. For REQUIRED, an absent key and a JSON null must each fail with a message naming paymentUrl, a body with only "basket" must name paymentUrl and order in that sequence, and a body with all three keys filled must parse with the payment URL set. It is also worth parsing twice with one strict builder, a bad body and then a good one, to show that a failure leaves nothing behind.

@@ -2,8 +2,10 @@
  * Parses a draft-order response into a ShoppingListDraftOrderResult using a Gson instance with a
  * custom deserializer. The deserializer walks the top-level JSON object once. The basket is handed
  * to the injected shopping-list parser, while the payment URL and order are parsed with
- * BaseGSonParser. "basket" and "order" are required and "paymentUrl" is optional. Any missing
- * required key makes parsing fail with a JsonParseException that names the missing keys.
+ * BaseGSonParser. "basket" and "order" are always required. "paymentUrl" is optional unless the
+ * builder is created with PaymentUrlRule.REQUIRED, in which case it must be present and must not be
+ * a JSON null. Any missing required key makes parsing fail with a JsonParseException that names the
+ * missing keys.
  */
 package com.eldevex.jumboclient.modules.domain.dao.ecommerce.parser;
 
@@ -27,20 +29,56 @@
 
 public class ShoppingListDraftOrderGSonBuilder implements GSonParser<ShoppingListDraftOrderResult>
 {
+    /**
+     * Says whether a response without a "paymentUrl" may still be parsed.
+     */
+    public enum PaymentUrlRule
+    {
+        /**
+         * An absent "paymentUrl" is accepted and leaves result.paymentUrl unset.
+         */
+        OPTIONAL,
+
+        /**
+         * An absent "paymentUrl", or one that is a JSON null, fails parsing like any other missing
+         * required key. What an object under that key contains is not checked.
+         */
+        REQUIRED
+    }
+
     private final String shoppingListJsonElement = "basket";
     private final String paymentUrlJsonElement = "paymentUrl";
     private final String orderJsonElement = "order";
-    /**
-     * Holds only the keys whose absence fails parsing. paymentUrl is left out on purpose, so it is
-     * optional.
+    private final PaymentUrlRule paymentUrlRule;
+    /**
+     * Holds only the keys whose absence fails parsing. paymentUrl is among them only under
+     * PaymentUrlRule.REQUIRED.
      */
     private final String[] requiredFields;
 
     protected final Gson gson;
 
+    /**
+     * Creates a builder that accepts responses without a "paymentUrl".
+     */
     public ShoppingListDraftOrderGSonBuilder(ShoppingListGSonBuilder slBuilder)
     {
-        requiredFields = new String[] { shoppingListJsonElement, orderJsonElement };
+        this(slBuilder, PaymentUrlRule.OPTIONAL);
+    }
+
+    /**
+     * Creates a builder for callers that decide themselves whether they can work without a payment
+     * URL.
+     *
+     * @param slBuilder      parses the basket
+     * @param paymentUrlRule whether a missing "paymentUrl" fails parsing
+     */
+    public ShoppingListDraftOrderGSonBuilder(ShoppingListGSonBuilder slBuilder,
+                                             PaymentUrlRule paymentUrlRule)
+    {
+        // The rule has to be set first because buildRequiredFields reads it.
+        this.paymentUrlRule = paymentUrlRule;
+        requiredFields = buildRequiredFields();
 
         // Built once per builder and reused for every readFrom call. serializeNulls only affects
         // serialization, not this deserializer.
@@ -72,9 +110,12 @@
                                 // Read the basket with the shopping list parser
                                 result.shoppingListObject = slBuilder.readFrom(json);
                             }
-                            // Removing paymentUrl from the list has no effect since it was never
-                            // required. If the key is absent, result.paymentUrl is simply not set.
-                            if (entry.getKey().contentEquals(paymentUrlJsonElement)) {
+                            // Under PaymentUrlRule.OPTIONAL the removal has no effect since paymentUrl
+                            // was never in the list, and an absent key simply leaves result.paymentUrl
+                            // unset. Under PaymentUrlRule.REQUIRED a JSON null is skipped here, so the
+                            // key stays in the list and is reported as missing below.
+                            if (entry.getKey().contentEquals(paymentUrlJsonElement)
+                                    && !isMissingPaymentUrl(entry.getValue())) {
                                 // Remove the OrderPayment field from the fields to validate because its present
                                 fieldsToValidate.remove(paymentUrlJsonElement);
 
@@ -97,7 +138,8 @@
                         }
 
                         // For example, a body with only a "basket" key leaves ["order"], which
-                        // produces "Missing fields in JSON: order".
+                        // produces "Missing fields in JSON: order". With PaymentUrlRule.REQUIRED the
+                        // same body leaves ["paymentUrl", "order"], so both names are reported.
                         if (!fieldsToValidate.isEmpty()) {
                              StringBuilder sb = buildMissingFieldsString(fieldsToValidate);
                              throw new JsonParseException("Missing fields in JSON: " + sb.toString());
@@ -106,6 +148,27 @@
                         return result;
                     }
                 }).serializeNulls().create();
+    }
+
+    /**
+     * Lists the required keys in the order in which an error message names them.
+     */
+    private String[] buildRequiredFields()
+    {
+        if (paymentUrlRule == PaymentUrlRule.REQUIRED) {
+            return new String[] { shoppingListJsonElement, paymentUrlJsonElement, orderJsonElement };
+        }
+        return new String[] { shoppingListJsonElement, orderJsonElement };
+    }
+
+    /**
+     * Tells whether a "paymentUrl" entry has to be treated as if the key were absent. That is only
+     * so for a JSON null under PaymentUrlRule.REQUIRED. Under PaymentUrlRule.OPTIONAL every value
+     * goes to the parser.
+     */
+    private boolean isMissingPaymentUrl(JsonElement paymentUrl)
+    {
+        return paymentUrlRule == PaymentUrlRule.REQUIRED && paymentUrl.isJsonNull();
     }
 
     /**
